When a request made on the login screen has to wait for bank data and the load fails, the user sees the error and the request goes no further. It is still held, but the only way forward is to make the request again, which for a PIN or sign-in can mean typing it all in again. The login view should be able to tell, when an error is shown, whether a request is still waiting, and to start that same request again with one call. Screens that do not use this must behave as they do today.

A request that arrives without bank data becomes the pending action through enqueue, which stores it, posts the progress state and calls loader.reload(). When the run ends with errors, onLoaded posts the first one and returns, and its comment says plainly that the pending action is neither run nor cleared. So the request survives the failure, but the only route to another reload in this code is enqueue, and enqueue begins by overwriting pending. The kept action can really only benefit from a second run that happens to be under way already. For someone who has just seen an error, it is dead weight.

Take a PIN submitted as "1234" with usePinHash true while no bank data is loaded, and a run that delivers one error. Today the login form is posted, the error is posted, and pending still holds the call that would submit "1234". Nothing more happens until another request is made, and that request replaces it. With the new code canRetry() answers true at that point, and retry() returns true, posts progress and reloads. If that run delivers null or an empty array, the original submission goes out with "1234" and true, and canRetry() answers false from then on.

A non-null pending alone is not enough to decide whether a retry makes sense, because pending is also non-null during an ordinary load. A view that asked then would offer a retry beside its own progress indicator, and each tap would start one more reload. That is why I add the loadFailed flag. It is set when a run ends with errors, cleared when a new reload starts and cleared when the pending action is taken to run. canRetry() needs both the flag and a waiting action.

The order inside the error branch matters. The view is likely to ask canRetry() while it handles showError, to decide whether to show a button, so loadFailed has to be true before notifyLoadError posts anything. Likewise the reload path clears the flag before calling loader.reload(), so that a run which fails immediately still leaves it set. Posting through the handler also makes the earlier write visible to the main thread, which helps because the loader callback probably arrives on another one.

I considered retrying automatically inside onLoaded, but a persistent failure would then loop without the user having any say. Letting the activity remember the last request and repeat it would also work, yet it would duplicate what pending already holds, and AuthActivity has about ten such calls with different arguments. The presenter owns the action, so it should own the second attempt. I keep it to a question and a command, and leave LoginView's interface alone so that its implementers still compile.

retry() should follow the same gate as a fresh request: if the session has gained its data in the meantime, the action runs at once, otherwise a reload starts. To do that without copying the take-and-clear sequence, I move it into runPending(), shared with onLoaded. Pending is still set to null before the action runs, so an action that enqueues something new keeps its new entry. The comment about the thread needs widening, because a retry that finds data runs on its caller's thread.

Overlapping runs remain possible, since a request starts a reload even when one is running. If the older run fails first, canRetry() is true while the newer one continues, and a retry adds another reload. Whichever run succeeds first takes the action, and a later one finds pending null, so in sequence it runs once. I am not adding locking; pending is already handed between enqueue and the loader callback without any, and retry() is meant for the main thread.

Existing callers notice nothing, because neither new method is called by them and the outcome of a failed or successful run is unchanged. Tests should pin that canRetry() is false during loading and true after an error, that retry() with nothing waiting returns false and starts no reload, that a retried request runs exactly once with its original arguments, that a second failure leaves it retryable, and that a new request after a failure replaces the old one. The case where data has appeared before the retry deserves its own test, with no reload expected.

@@ -2,7 +2,8 @@
  * Gates login-screen requests on loaded bank data. A request runs at once when the session holds
  * versions and at least one bank. Otherwise it becomes the single pending action, the view is told
  * to show progress and AppConfigLoader reloads. When the run finishes, onLoaded shows the login
- * form, then either shows the first error or runs the pending action. View updates go through a
+ * form, then either shows the first error or runs the pending action. After an error the action is
+ * kept, and the view can start it again through retry. View updates go through a
  * main-looper Handler that exists only between attachView and detachView, and the view is
  * rechecked for null when each post runs.
  */
@@ -29,6 +30,11 @@
      * Holds at most one deferred request; a later request before loading ends replaces it.
      */
     private DeferredAction pending;
+    /**
+     * True once a load has ended with errors, until the next reload starts or the pending action
+     * runs. Tells a request that waits for a retry from one that waits for a running load.
+     */
+    private boolean loadFailed;
 
     /**
      * Package-private so PresenterStateSetter can set it during injection; hasBankData and
@@ -198,11 +204,42 @@
     }
 
     /**
+     * Tells whether a load has failed and left a request waiting. Already valid when the view is
+     * told to show the error.
+     */
+    public boolean canRetry() {
+        return loadFailed && pending != null;
+    }
+
+    /**
+     * Starts the request left over from a failed load again, with its original arguments. Like a
+     * new request, it runs at once when bank data is there and reloads otherwise. Returns false
+     * and does nothing when no request is waiting for a retry.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (hasBankData()) {
+            runPending();
+        } else {
+            startLoading();
+        }
+        return true;
+    }
+
+    /**
      * Overwrites any earlier pending action and starts a fresh reload even if one is already
      * running.
      */
     private void enqueue(DeferredAction action) {
         pending = action;
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Cleared before the reload, so a run that fails immediately still leaves the flag set.
+        loadFailed = false;
         notifyLoading();
         loader.reload();
     }
@@ -281,16 +318,24 @@
         // enqueue.
         notifyLoaded();
         if (errors != null && errors.length > 0) {
-            // Only the first error is shown, and the pending action is neither run nor cleared.
+            // Only the first error is shown, and the pending action is kept for retry. The flag is
+            // set before the error is posted, so the view can ask canRetry while showing it.
+            loadFailed = true;
             notifyLoadError(errors[0]);
             return;
         }
+        runPending();
+    }
+
+    private void runPending() {
+        loadFailed = false;
         // Pending is cleared before running, so an action that calls enqueue again keeps its new
         // pending entry.
         DeferredAction next = this.pending;
         this.pending = null;
         if (next != null) {
-            // Runs on the thread that delivered the loader callback, not through the handler.
+            // Runs on the calling thread, not through the handler: the one that delivered the
+            // loader callback, or the one that called retry.
             next.run();
         }
     }
